The three-tilt cascade is meant to be a centred copy of the design area, enlarged a little past a plain fit. Today that enlargement is a fixed amount added to the fit scale, so how much it zooms depends on the container size. On small containers it zooms far more than intended and the cascade overhangs the edges, while on large ones it barely zooms at all. The enlargement should be the same proportion of the fitted size at every container size, and the comments should describe what the layout really does.

In layoutItems the fit scale is the smaller of containerWidth / designAreaWidth and containerHeight / designAreaHeight, and then 0.05f is added to it. The sum becomes scaleFactor, which sizes calculatedAreaWidth and calculatedAreaHeight. The offsets centre that area in the container, and all three frames are placed at fractions of it. The comment above says the area is scaled to fit the container, but it never is. The area is always larger than a plain fit.

The real weakness is that 0.05 is added in scale units, not applied as a ratio. The relative enlargement is 0.05 divided by the fit scale, so it changes with the container. When the container exactly matches the design area, the fit scale is 1 and the zoom is 5%. When the container is half the design area in both directions, the fit scale is 0.5, scaleFactor is 0.55, and the zoom is 10%. At a quarter, the scale goes from 0.25 to 0.30, a 20% zoom. At twice the design size, it only reaches 2.05, which is 2.5%. The cascade therefore looks different on every screen size. On small containers the growing overhang pushes the tilted frames toward the edges.

A worked case shows the clipping risk. Take a container a quarter of the design area on both sides. Today the area height is 0.30·DH and offsetY is 0.125·DH − 0.15·DH = −0.025·DH. The unrotated bottom of the third frame, at 0.88 of the area, lands at 0.239·DH against a container height of 0.25·DH. Its −34 tilt then swings corners further out. With a proportional zoom of 1.05, the scale is 0.2625, offsetY is −0.00625·DH, and the same edge sits at about 0.225·DH, leaving more room for the tilted corners. In the half-size case the area width drops from 0.55·DW to 0.525·DW.

The fix is to keep the fit scale as its own value and multiply it by a fixed zoom ratio of 1.05. I chose 1.05 because it gives exactly today's result when the fit scale is 1, which is the case the additive constant was most likely tuned for. That means the reference layout is unchanged, and every other size gets the same 5% zoom. I'll hold the ratio in a private static final constant with a comment, so the number is not buried in the arithmetic.

I considered two alternatives. One is to drop the zoom entirely so the area truly fits, but that changes the look at every size, including the reference one. The other is to clamp the additive constant, which keeps the size-dependent behaviour and only hides its worst cases. A ratio is the smallest change that matches the evident intent. The centring lines need no change. The enlarged area still overhangs the limiting side evenly, give or take the existing one-pixel integer rounding.

A degenerate case changes in a sensible direction. If the container has zero width or height, which can probably happen before the view is measured, the old code still produced a 0.05 scale, so the frames had real size and negative offsets. With the ratio the scale is 0, the area is 0 by 0, and the frames collapse to zero size at the container centre. Callers only build the layout through its factory and read the items list, so the public surface stays the same: the same constructor, the same three items, the same rotations and the same fractions.

Two comments have to change: the class header, which should mention the proportional enlargement, and the comment above the scale computation. A test should pin down a few things. A container equal to the design size must give the same item bounds as today. A container at half size must give an area width of (int) (DW·0.525). For any container, calculatedAreaWidth divided by the fitted width must stay at 1.05, within integer rounding.

@@ -1,6 +1,8 @@
 /*
  * Lays out three equal frames in a staggered cascade inside a centred, scaled copy of the design
- * area, each at a different tilt. layoutItems derives the scaled area and its offset from the
+ * area, each at a different tilt. The area is fitted to the container and then enlarged by a fixed
+ * ratio, so the cascade looks the same at every container size. layoutItems derives the scaled
+ * area and its offset from the
  * inherited width and height. It then builds every CollageItem from fractions of that area and
  * appends it to the inherited items list.
  */
@@ -13,6 +15,10 @@
 import com.sytenia.photogrid.collagemaker.freestyle.model.CollageItem;
 
 public class ThreeTiltLayout extends BaseLayout {
+    // Zoom applied on top of the fitted scale so the cascade fills slightly more than the
+    // container. It is a ratio, so the enlargement stays 5% whatever the container size.
+    private static final float AREA_ZOOM = 1.05f;
+
     public ThreeTiltLayout(Context context) {
         super(context);
     }
@@ -23,8 +29,10 @@
         int containerHeight = this.height;
         float designAreaWidth = (float) LayoutSizes.DESIGN_WIDTH;
         float designAreaHeight = (float) LayoutSizes.DESIGN_HEIGHT;
-        // Scale the design area to fit the container, then centre it.
-        float scaleFactor = Math.min(((float) containerWidth) / designAreaWidth, ((float) containerHeight) / designAreaHeight) + 0.05f;
+        // Scale the design area to fit the container, enlarge it by AREA_ZOOM, then centre it.
+        // The enlarged area overhangs the container evenly on its limiting side.
+        float fitScale = Math.min(((float) containerWidth) / designAreaWidth, ((float) containerHeight) / designAreaHeight);
+        float scaleFactor = fitScale * AREA_ZOOM;
         int calculatedAreaWidth = (int) (designAreaWidth * scaleFactor);
         int calculatedAreaHeight = (int) (designAreaHeight * scaleFactor);
         int offsetX = (containerWidth / 2) - (calculatedAreaWidth / 2);
